The companion entry form's binding accepts whatever 22 views it is handed, in a fixed order, and checks nothing. Two mistakes go unnoticed until the screen misbehaves. One is the same widget passed in two slots, so the online and offline buttons could become one view. The other is a view taken from a different inflated tree than the root shown as the content view, so text and clicks land on widgets nobody sees. Building the binding should fail at once and name the slot, instead of handing back a quietly broken form.

Today the constructor copies each of its 22 arguments into a public final field. It also fills the alias fields: profileText, heightText, priceText, priceLayout, orderReceivingOn, orderReceivingOff, birthDateView, firstInput and secondInput. The class comment says plainly that no lookup happens and that the caller must find the views and pass them in constructor order. Nothing confirms that the caller did this correctly.

Several neighbouring parameters share a type. selfIntroEntry, companionTypeEntry and serviceRegionEntry are all AppCompatTextView. birthDateLayout, homeCityLayout and ethnicGroupLayout are all RelativeLayout. regionChips and companionTypeChips are both AutomaticWrapLayout. offlineButton and onlineButton come in that order, while the aliases pair them the other way round. With a list this long, a copy-paste slip that passes the same variable twice still compiles. The binding then ties two roles to one widget.

The alias design makes that slip worse. Suppose onlineButton is passed in both button slots. Then orderReceivingOn and orderReceivingOff are the same object. The result handler that clears both calls setSelected(false) twice on one view. The activity registers two click listeners, and the second replaces the first. The two-state toggle stops being two states. The same holds for heightInput and priceInput, which also feed firstInput and secondInput for the click dispatcher.

The second failure is quieter. The activity sets root as the content view, but the constructor never relates the other views to root. If any view comes from another inflation of the layout, for example one left over from an earlier binding, calls like heightInput.setText(this.height) or companionTypeChips.addView(chip) change a detached tree. The screen simply does not update, and nothing explains why.

Both cases break the one thing this class claims to be: the views of a single form under one root, each in its own slot. So I want the constructor to enforce that and throw an IllegalArgumentException that names the offending parameter. It should run before any field is assigned. Throwing before the final fields are set is legal in a constructor, and the caller then never receives a half-valid object.

I will collect the arguments into a View array in constructor order. A private static array of their parameter names sits beside it, so an error message can say "priceInput" rather than an index. One helper walks the array. For each non-null view after root, it first compares the view by reference with every earlier slot, root included. Then it checks that the view sits somewhere inside root by following getParent() upward until it reaches root or runs out of parents. I compare with == on purpose. The question is whether two slots hold the same object, and identity says exactly that.

I considered a set or an IdentityHashMap for the duplicate check. With 22 slots a nested loop is trivial in cost, needs no new collection import, and makes it easy to report both names involved. I also considered adding a lookup factory that finds the views itself by id. That would remove the ordering hazard entirely, but it needs resource identifiers this class does not define, and it moves responsibility away from the caller the class comment describes. Validation keeps the existing contract and closes the gap.

Nulls need care. The constructor documentation promises that arguments are stored as given with no null checks, so a null argument leaves both of its field names null. I do not want to change that, so null slots are skipped in both checks. A null never counts as a duplicate of another null. When root itself is null, the ancestry check is skipped, because without a root there is nothing to compare against. The duplicate check still runs in that case. I will extend the constructor Javadoc to describe the new exception while keeping the sentence about nulls true. I will also update the header comment, which currently says only that the caller must pass views in order.

Two examples with real values. First, the activity passes onlineButton in both the offlineButton and onlineButton positions. Today construction succeeds, and orderReceivingOn == orderReceivingOff is true. With the check, slot 19 (onlineButton) matches slot 18 (offlineButton), and the constructor throws "onlineButton is the same view as offlineButton". Second, heightInput comes from another inflated tree. Its getParent() chain ends at null without meeting root, so the constructor throws "heightInput is not inside root". Today the binding is built and later setText calls vanish. Views found in the usual way through the root's own tree pass both checks unchanged.

One edge case: a view equal to root in another slot is caught by the duplicate check before the ancestry walk. That matters because isInside would otherwise report that root is not inside itself, which is a less helpful message. The ancestry walk compares ViewParent references with a View. That compiles, because View is not final and could implement the interface. It is still a plain reference test.

The callers in the rest of the program need nothing new. Every field keeps its name, type and value, and getRoot is unchanged. The only observable difference is the exception for bad input. That should not fire for the activity's real construction if it looks the views up under root, as it probably does, though I still have to check that no two slots deliberately share a widget in the current layout.

Tests should pin down the following. Construction with 22 distinct views under one root succeeds, and every alias matches its source as before. Passing one view in two slots throws and names both parameters. A view attached to a different parent throws and names its own parameter. Null arguments are still accepted and leave both names null. A null root still allows distinct, unattached views.

@@ -2,11 +2,13 @@
  * Holds every view of the companion entry form, taken in through one constructor. Several views
  * are also published under a second field name. Each pair points to the same object, so text or
  * state set through either name changes the same widget. No lookup happens here: the caller must
- * find the views and pass them in constructor order.
+ * find the views and pass them in constructor order. The constructor does check that no view fills
+ * two argument slots and that every view sits inside root, and fails at once otherwise.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,11 +72,31 @@
     public final AppCompatEditText firstInput;
     public final AppCompatEditText secondInput;
 
+    /** Constructor parameter names in argument order, used to name a slot in error messages. */
+    private static final String[] ARGUMENT_NAMES = {
+            "root", "heightInput", "priceInput", "selfIntroEntry", "companionTypeEntry",
+            "serviceRegionEntry", "birthDateLayout", "regionChips", "homeCityLayout",
+            "ethnicGroupLayout", "companionTypeChips", "birthDateText", "homeCityText",
+            "ethnicGroupText", "priceHint", "closeButton", "selfIntroText", "saveAddButton",
+            "offlineButton", "onlineButton", "draftButton", "actionLayout"
+    };
+
     /**
      * Arguments are stored as given, with no null checks, so a null argument makes both of its
-     * field names null.
+     * field names null. Non-null arguments must be distinct views, and when root is not null each
+     * of them must sit inside root.
+     *
+     * @throws IllegalArgumentException if one view is passed in two slots, or a view is not a
+     *         descendant of root
      */
     public AccompanyingEntryBinding(LinearLayout root, AppCompatEditText heightInput, AppCompatEditText priceInput, AppCompatTextView selfIntroEntry, AppCompatTextView companionTypeEntry, AppCompatTextView serviceRegionEntry, RelativeLayout birthDateLayout, AutomaticWrapLayout regionChips, RelativeLayout homeCityLayout, RelativeLayout ethnicGroupLayout, AutomaticWrapLayout companionTypeChips, AppCompatTextView birthDateText, AppCompatTextView homeCityText, AppCompatTextView ethnicGroupText, TextView priceHint, TextView closeButton, TextView selfIntroText, AppCompatTextView saveAddButton, AppCompatTextView offlineButton, TextView onlineButton, AppCompatTextView draftButton, LinearLayout actionLayout) {
+        checkViews(new View[] {
+                root, heightInput, priceInput, selfIntroEntry, companionTypeEntry,
+                serviceRegionEntry, birthDateLayout, regionChips, homeCityLayout,
+                ethnicGroupLayout, companionTypeChips, birthDateText, homeCityText,
+                ethnicGroupText, priceHint, closeButton, selfIntroText, saveAddButton,
+                offlineButton, onlineButton, draftButton, actionLayout
+        });
         this.root = root;
         this.heightInput = heightInput;
         this.priceInput = priceInput;
@@ -118,4 +140,40 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Rejects a view that fills two argument slots or that does not sit inside the root, which is
+     * views[0]. Null entries are skipped, and the root check is skipped when root itself is null.
+     */
+    private static void checkViews(View[] views) {
+        View root = views[0];
+        for (int i = 1; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(ARGUMENT_NAMES[i] + " is the same view as " + ARGUMENT_NAMES[j]);
+                }
+            }
+            if (root != null && !isInside(view, root)) {
+                throw new IllegalArgumentException(ARGUMENT_NAMES[i] + " is not inside root");
+            }
+        }
+    }
+
+    /**
+     * Whether root is found among the parents of view, walking up until the chain ends.
+     */
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
